The table location dialog accepts whatever is in the field. Confirming with a blank field still stores an empty location. It also still marks the table active, moves its comanda to CONSUMINDO and sends a LOCALIZACAO record. Confirming without changing anything sends that record too. Stray spaces are stored as typed, and a quick double tap can record the change twice.

Confirming should refuse a blank location and keep the dialog open. It should close without recording anything when the location is unchanged, and store the text without surrounding spaces. The keyboard's action key should confirm as well.

Today the dialog loads the current location with MesasDAO.isMesaLocalizacao and puts it into txtLocalizacao. The confirm button's listener then passes txtLocalizacao.getText().toString() straight to atualizaLocalizacao. Nothing looks at the text first. An empty field, a field holding only spaces, and a field the user never touched all go through the same path. When the write succeeds, every one of them sets the table state to 1, calls usarComanda with the CONSUMINDO situation and inserts a transmission record typed LOCALIZACAO with status EDITANDO.

The cost is real because the transmission record is what tells the rest of the system that a location was edited. Take a user who opens the dialog to check where a table is and presses confirm out of habit. That user produces a LOCALIZACAO record, and the comanda is moved into consumption, although nothing changed. A user who clears the field produces a table in consumption with no location, which defeats the purpose of the dialog.

Here are some concrete cases. Say the stored location is "Varanda". If the user adds a trailing space, the present code writes "Varanda " and inserts a record. With the new logic the text is trimmed to "Varanda", it equals the trimmed original, and the dialog closes with no write and no record. If the user empties the field, the present code writes "" and inserts a record. The new code shows a warning toast, puts focus back on the field and leaves the dialog open. If the user types "  Salão 2 ", both versions write and record, but the new one stores "Salão 2".

I am pulling the whole body of the click listener into a private method, confirmarLocalizacao. The reason is that a second entry point is wanted: the location field already has focus and the keyboard is forced open with SOFT_INPUT_STATE_VISIBLE, so the natural way to finish is the keyboard's action key. I set IME_ACTION_DONE on txtLocalizacao and add an OnEditorActionListener. The listener confirms when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. The event can be null for IME actions, so it is checked before use. The listener returns true only in the cases it handles.

For the method to reach the field and the company code, txtLocalizacao and vEmpresa stop being locals in onCreateView and become fields. Today they are effectively final locals captured by the anonymous listener. That works for one listener, but a separate method cannot see them. vEmpresa is still read once from the Session and used for both the lookup and the update, as the existing comment says, so its meaning stays the same. The TextView is still found by R.id.txtLocalizacao.

Detecting an unchanged location needs the loaded value, so I keep it in vLocalizacaoOriginal. The lookup probably returns a String, since it feeds setText directly and reads a stored column. It may come back null when a table has no location yet. In that case the original becomes "" while setText still receives the raw value, which is what happens today. The original is trimmed so that a stored value with stray spaces compares equal to what the user sees and leaves alone. The comparison is an exact equals after trimming, so a change only in letter case still counts as a change and gets written.

In the unchanged case I call dismiss() and return before atualizaLocalizacao. That means setEstadoAtivo, usarComanda and the transmission insert are skipped too. This is deliberate. Those three steps describe the consequences of a location edit, and with no edit there is nothing to announce. Someone might argue that pressing confirm should still reactivate the table. But the dialog exists to edit the location, and a no-op confirm that reshapes the comanda's situation is the surprise I want to remove.

The blank case uses a toast in the same style as the existing error message: spaces at both ends, "Atenção!" at the start, Toast.LENGTH_LONG. The dialog stays open, as it does after a failed write. I call requestFocus on the field again so the user can type immediately.

Double submission is a concern now that there are two triggers. Even with only the button, a fast double tap can queue a second click before dismiss takes effect. Because the work runs on the UI thread, the second click would repeat the write and insert a second transmission record with the next code from isTransmissaoNext. A boolean, vConfirmando, is set just before the write, and any confirm that arrives while it is true returns immediately. If atualizaLocalizacao returns false, the flag is cleared before the error toast, so the existing promise holds: the user can edit and confirm again. On success the flag stays set until the dialog goes away, which is what prevents a duplicate record.

Everything after a successful write keeps its order and values. The table number parsed from vMesaNumero is used for setMesasNumero, usarComanda and setTransmissaoItem. State 1, CONSUMINDO, LOCALIZACAO and EDITANDO are looked up as before, the user code comes from the session, and dismiss() is called last. The only difference in what reaches the database is the trimmed text passed to atualizaLocalizacao. I move the existing comments about the failure path and the comanda reuse along with the code they describe, keeping their wording even though the return now replaces the else branch.

The database handling is left as it is. onCreateView still closes the database at its end while the click path keeps using db. That is a separate concern from validating the location, and the new method uses db exactly as the listener did, so its behaviour there is unchanged.

The top-of-file comment says that on confirm MesasDAO writes the new text. That becomes incomplete. It gains a sentence covering the keyboard action, trimming, the refused blank location and the unchanged case that closes without writing. The new method gets a short doc comment of its own, and the new fields vLocalizacaoOriginal and vConfirmando get one-line comments explaining why they exist.

Two imports are needed: android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes from the same SDK the file already relies on. I place them in alphabetical order with the existing android.view imports.

Tests built on the dialog's view should pin several behaviours. A confirm with the loaded location untouched closes the dialog and inserts no transmission record. A confirm on a blank or whitespace-only field leaves the stored location as it was, inserts nothing and keeps the dialog showing. A confirm of "  Salão 2 " stores "Salão 2" and inserts exactly one LOCALIZACAO record. Two confirms in quick succession insert one record. An IME_ACTION_DONE on the field behaves like the button. Any existing test that confirms without changing the text and expects a record now needs a real change in the field, because that is exactly the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user edits the location text of one table and, on confirm, records the
  * change. onCreateView reads the table number from the arguments, shows it in the header, colours
  * the banner from the table's comanda and loads the current location into a focused field with the
- * keyboard up. On confirm, MesasDAO writes the new text. A failed write only shows a toast. A
+ * keyboard up. Confirming, from the button or the keyboard's action key, trims the text: a blank
+ * location is refused with a toast and an unchanged one closes the dialog without writing anything.
+ * Otherwise MesasDAO writes the trimmed text. A failed write only shows a toast. A
  * successful one sets the table's state, moves its comanda to the CONSUMINDO situation and inserts
  * a LOCALIZACAO transmission record before closing.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
     Integer vQtde = 0;
     Double vPrecoUnit = 0.0;
     int vRetornaItensComanda;
+    // Location loaded when the dialog opens; a confirm that leaves it unchanged writes nothing.
+    String vLocalizacaoOriginal = "";
+    TextView txtLocalizacao;
+    Integer vEmpresa;
+    // Set while a confirmation is being recorded, so a second tap or keyboard action is ignored.
+    boolean vConfirmando = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +105,29 @@
 
         // The company code from the session scopes both the location lookup and the update to the
         // current company.
-        Integer vEmpresa = new Session(ctx).getEmpresa().get("Empresa");
-
-        TextView txtLocalizacao = (TextView) rootView.findViewById(R.id.txtLocalizacao);
-        txtLocalizacao.setText(MesasDAO.isMesaLocalizacao(Integer.parseInt(vMesaNumero), vEmpresa, db));
+        vEmpresa = new Session(ctx).getEmpresa().get("Empresa");
+
+        txtLocalizacao = (TextView) rootView.findViewById(R.id.txtLocalizacao);
+        String vLocalizacaoAtual = MesasDAO.isMesaLocalizacao(Integer.parseInt(vMesaNumero), vEmpresa, db);
+        vLocalizacaoOriginal = vLocalizacaoAtual == null ? "" : vLocalizacaoAtual.trim();
+        txtLocalizacao.setText(vLocalizacaoAtual);
         txtLocalizacao.requestFocus();
+
+        // The keyboard's action key confirms the location just like the button does.
+        txtLocalizacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLocalizacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean vEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || vEnter) {
+                    confirmarLocalizacao();
+                    return true;
+                }
+                return false;
+            }
+        });
 
        // Opens the soft keyboard together with the dialog, since the location field already has
        // focus.
@@ -111,45 +139,7 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean retorno;
-                retorno =  new MesasDAO(ctx).atualizaLocalizacao( txtLocalizacao.getText().toString(), Integer.parseInt(vMesaNumero), vEmpresa, db);
-
-                // On a false result the dialog stays open, so the user can edit the text and
-                // confirm again.
-                if(!retorno) {
-                    Toast.makeText(ctx, " Atenção! Ocorreu algum erro! Tente Novamente! ", Toast.LENGTH_LONG).show();
-                }else {
-                    MesasDAO mesasDAO = new MesasDAO(ctx);
-                    MesasVO mesasVO = new MesasVO();
-                    // State 1 is written for this company and table number before its comanda is
-                    // updated.
-                    mesasVO.setMesasEstado(1);
-                    mesasVO.setMesasEmpresa(vEmpresa);
-                    mesasVO.setMesasNumero(Integer.parseInt(vMesaNumero));
-                    mesasDAO.setEstadoAtivo(mesasVO, db);
-                    int vActiveSituacao = SituacaoDAO.isSituacaoCodigo("CONSUMINDO", db);
-                    // Reuses the table's open comanda, so later items join the earlier ones.
-                    new ComandaDAO(ctx).usarComanda(Integer.parseInt(vMesaNumero), vActiveSituacao, db);
-                    int usuarioP  = new Session(ctx).getUsuarioCodigo().get("UsuarioCodigo");
-                    // The transmission record takes its code from isTransmissaoNext, the table
-                    // number as item, the session user as person, and the codes looked up for type
-                    // LOCALIZACAO and status EDITANDO.
-                    int pxCodigo =  TransmissaoDAO.isTransmissaoNext(db);
-
-                    TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
-                    TransmissaoVO transmissaoVO = new TransmissaoVO();
-
-                    transmissaoVO.setTransmissaoCodigo(pxCodigo);
-                    transmissaoVO.setTransmissaoItem(Integer.parseInt(vMesaNumero));
-                    transmissaoVO.setTransmissaoPessoa(usuarioP);
-                    transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("LOCALIZACAO", db));
-                    transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("EDITANDO", db));
-
-                    transmissaoDAO.insert(transmissaoVO, db);
-                    dismiss();
-                }
-
-
+                confirmarLocalizacao();
             }
         });
 
@@ -157,6 +147,75 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return rootView;
+    }
+
+    /**
+     * Records the location typed in the dialog. A blank location is refused with a warning and an
+     * unchanged one closes the dialog without writing anything; otherwise the trimmed text is
+     * written, the table and its comanda are updated, a LOCALIZACAO transmission record is inserted
+     * and the dialog is closed.
+     */
+    private void confirmarLocalizacao() {
+        if (vConfirmando) {
+            return;
+        }
+
+        String vLocalizacao = txtLocalizacao.getText().toString().trim();
+
+        // A table in consumption needs somewhere to be found, so an empty location is refused and
+        // the dialog stays open.
+        if (vLocalizacao.isEmpty()) {
+            Toast.makeText(ctx, " Atenção! Informe a localização da mesa! ", Toast.LENGTH_LONG).show();
+            txtLocalizacao.requestFocus();
+            return;
+        }
+
+        // Nothing changed, so neither the table nor its comanda is touched and no record is sent.
+        if (vLocalizacao.equals(vLocalizacaoOriginal)) {
+            dismiss();
+            return;
+        }
+
+        vConfirmando = true;
+        Boolean retorno;
+        retorno =  new MesasDAO(ctx).atualizaLocalizacao( vLocalizacao, Integer.parseInt(vMesaNumero), vEmpresa, db);
+
+        // On a false result the dialog stays open, so the user can edit the text and
+        // confirm again.
+        if(!retorno) {
+            vConfirmando = false;
+            Toast.makeText(ctx, " Atenção! Ocorreu algum erro! Tente Novamente! ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MesasDAO mesasDAO = new MesasDAO(ctx);
+        MesasVO mesasVO = new MesasVO();
+        // State 1 is written for this company and table number before its comanda is
+        // updated.
+        mesasVO.setMesasEstado(1);
+        mesasVO.setMesasEmpresa(vEmpresa);
+        mesasVO.setMesasNumero(Integer.parseInt(vMesaNumero));
+        mesasDAO.setEstadoAtivo(mesasVO, db);
+        int vActiveSituacao = SituacaoDAO.isSituacaoCodigo("CONSUMINDO", db);
+        // Reuses the table's open comanda, so later items join the earlier ones.
+        new ComandaDAO(ctx).usarComanda(Integer.parseInt(vMesaNumero), vActiveSituacao, db);
+        int usuarioP  = new Session(ctx).getUsuarioCodigo().get("UsuarioCodigo");
+        // The transmission record takes its code from isTransmissaoNext, the table
+        // number as item, the session user as person, and the codes looked up for type
+        // LOCALIZACAO and status EDITANDO.
+        int pxCodigo =  TransmissaoDAO.isTransmissaoNext(db);
+
+        TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
+        TransmissaoVO transmissaoVO = new TransmissaoVO();
+
+        transmissaoVO.setTransmissaoCodigo(pxCodigo);
+        transmissaoVO.setTransmissaoItem(Integer.parseInt(vMesaNumero));
+        transmissaoVO.setTransmissaoPessoa(usuarioP);
+        transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("LOCALIZACAO", db));
+        transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("EDITANDO", db));
+
+        transmissaoDAO.insert(transmissaoVO, db);
+        dismiss();
     }
 
     /**
